When the document host reports a rendering failure, the delegate only writes it to the log and then forgets it. Nothing else in the reader can find out that a page failed to draw. The user just sees a blank or stale page with no explanation.

Rendering failures should be remembered per document so the reader can ask whether drawing has gone wrong, show or inspect what the host reported, and clear the record once it has dealt with it. Memory use must stay bounded however many failures arrive. The document's state handling must not change.

Today the two rendering callbacks, onRendererError and onRenderingError, each make a single Log.error call with the error text appended. Nothing is stored. The header comment says so directly: document errors and the error list set state, while rendering errors are only logged. The document's state field, beside accountId, loanRetries, host and the password, is how this delegate reaches the rest of the reader, and it carries access outcomes, not drawing problems. A reader screen that wants to tell the user "this page could not be displayed" has no way to learn that anything happened. The failure is visible only in a log the user never sees.

One obvious route would be to push rendering failures into document.state, as the other callbacks do. I rule that out. The state values 101 to 107 carry a specific meaning. onDocumentError even avoids overwriting 101 and 107, and onErrorListChange relies on last-match-wins ordering. A rendering failure would clobber those values and change what callers see today. It would also mix a transient drawing problem with a lasting document condition. The state logic must stay exactly as it is, and these paths are not something I want to touch.

Another route would be new fields on Document. Document is another file, though, and this change should rest on this class alone. Document already keeps a reference to the delegate, so holding the record inside the delegate is the natural place. The reader can reach it through the document without any protocol or stored format changing. Nothing persists; the record lives only as long as the delegate.

So the delegate keeps a list of recent rendering failures. Each entry is a small nested value, RenderError. It records which callback reported the failure (fromRenderer is true for onRendererError and false for onRenderingError), the message exactly as the host passed it, and the time from System.currentTimeMillis. I keep both callbacks distinct because the host reports them separately, and a caller may well want to treat a renderer-level failure differently from a failure drawing the document. Folding them into one string would lose that distinction for no gain.

Bounding the list matters. A document that fails on every repaint could report errors continuously. An unbounded list would grow for the whole reading session. I cap it at MAX_RENDER_ERRORS, set to 20, and drop the oldest entries first, so the list always holds the most recent failures. I use remove(0) in a loop rather than anything cleverer. At this size the cost is irrelevant, and a plain ArrayList keeps the order obvious.

Threading needs a thought. Host callbacks may arrive on a different thread from the one where the reader UI queries the document. I do not know which thread the host uses, so I guard every access to the list by synchronizing on the list itself. The getter returns a copy, so a caller can iterate without holding the lock and without seeing later additions mid-loop. I prefer this to a concurrent collection because trimming while adding has to be one step, and a synchronized block makes that atomic trivially.

The accessors are hasRenderErrors, getRenderErrors, getLastRenderError and clearRenderErrors, all package-private to match the class. getLastRenderError returns null when nothing has been recorded. That fits how this file already treats absence, as with the null checks on the content record and its metadata. The recording helper stays private so only the two callbacks feed the list. I do not clear anything automatically on repaint, navigation or size change. A repaint request does not mean the previous failure has been fixed, and guessing here would hide real problems. Clearing is left to the reader, which knows when it has shown or acted on an error.

Concrete behaviour: suppose the host calls onRenderingError with "page failed". Today the only effect is one log line, "[reportRenderError] Error while rendering document: page failed". Afterwards the same log line is written, and the list also holds one entry with fromRenderer false and message "page failed". hasRenderErrors becomes true, and getLastRenderError returns that entry. Now suppose twenty-one onRendererError calls arrive in a row with messages e1 to e21. Today that is twenty-one log lines and nothing else. Afterwards the log output is identical, and the list holds e2 through e21, twenty entries. The first one was dropped once the twenty-first pushed the size past the cap.

Edge cases: the host might pass a null message. I store it as it is rather than substituting text. Log concatenation already turns it into the word null, and the caller can decide how to display a missing message. Calling clearRenderErrors on an empty list is harmless. getRenderErrors on an empty list returns an empty copy, not null, so callers can iterate without checking.

What must not change: the log calls in both rendering callbacks keep their exact text. onDocumentError, onPasswordRequested and onErrorListChange are untouched, so state, accountId, loanRetries and host behave exactly as before. The construction from Document, new DocumentHostDelegate(this), still compiles and still works unchanged, because the constructor is not modified. The remaining empty callbacks stay empty. The header comment does need mending, since its claim that rendering errors are only logged becomes false. I also need imports for ArrayList and List from java.util.

A test should pin down several things. Each rendering callback adds exactly one entry with the right fromRenderer flag and message. Document.state is left unchanged by either rendering callback. After MAX_RENDER_ERRORS plus one reports, the size is the cap and the oldest message is gone while the newest is last. The copy returned by getRenderErrors is not affected by later reports or by clearRenderErrors. getLastRenderError returns null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the document host into the document's state field and related fields. Error
  * strings are matched by their leading code, so any trailing detail is ignored; document errors
- * and the error list each set state, while rendering errors are only logged. Password requests are
+ * and the error list each set state, while rendering errors are logged and kept in a bounded list
+ * of recent failures that the reader can query and clear, without touching state. Password requests are
  * answered only while loanRetries is 0, from the content record's metadata.
  */
 package com.talviria.reader.data;
@@ -13,11 +14,32 @@
 import com.talviria.reader.App;
 import com.talviria.reader.helper.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see {@link RMDocumentHostDelegate}
  */
 class DocumentHostDelegate implements RMDocumentHostDelegate {
+  /** How many rendering failures are kept; the oldest are dropped first. */
+  static final int MAX_RENDER_ERRORS = 20;
+
+  /** One failure reported by the host while drawing the document. */
+  static final class RenderError {
+    /** True when reported through onRendererError, false for onRenderingError. */
+    final boolean fromRenderer;
+    final String message;
+    final long timeMillis;
+
+    RenderError(boolean fromRenderer, String message, long timeMillis) {
+      this.fromRenderer = fromRenderer;
+      this.message = message;
+      this.timeMillis = timeMillis;
+    }
+  }
+
   final Document document;
+  private final List<RenderError> renderErrors = new ArrayList<RenderError>();
 
   DocumentHostDelegate(Document document) {
     this.document = document;
@@ -98,11 +120,13 @@
   @Override
   public void onRendererError(RMDocumentHost documentHost, String error) {
     Log.error(Document.LOG_TAG, "[reportRendererError] error while rendering: " + error);
+    recordRenderError(true, error);
   }
 
   @Override
   public void onRenderingError(RMDocumentHost documentHost, String error) {
     Log.error(Document.LOG_TAG, "[reportRenderError] Error while rendering document: " + error);
+    recordRenderError(false, error);
   }
 
   @Override
@@ -124,4 +148,42 @@
   @Override
   public void onHighlightChange(RMDocumentHost documentHost) {
   }
+
+  private void recordRenderError(boolean fromRenderer, String error) {
+    synchronized (renderErrors) {
+      renderErrors.add(new RenderError(fromRenderer, error, System.currentTimeMillis()));
+      while (renderErrors.size() > MAX_RENDER_ERRORS) {
+        renderErrors.remove(0);
+      }
+    }
+  }
+
+  boolean hasRenderErrors() {
+    synchronized (renderErrors) {
+      return !renderErrors.isEmpty();
+    }
+  }
+
+  /** Returns a copy of the recent rendering failures, oldest first. */
+  List<RenderError> getRenderErrors() {
+    synchronized (renderErrors) {
+      return new ArrayList<RenderError>(renderErrors);
+    }
+  }
+
+  /** Returns the most recent rendering failure, or null if none is recorded. */
+  RenderError getLastRenderError() {
+    synchronized (renderErrors) {
+      if (renderErrors.isEmpty()) {
+        return null;
+      }
+      return renderErrors.get(renderErrors.size() - 1);
+    }
+  }
+
+  void clearRenderErrors() {
+    synchronized (renderErrors) {
+      renderErrors.clear();
+    }
+  }
 }
